The "loaded" flag that the index presenter hands to the view does not tell the truth. When the home page response cannot be parsed, the view gets a null model together with `true`, so it cannot tell "nothing usable arrived" apart from a real load. The same single flag is also shared with the newest-videos load, so a failed page of videos marks the home data as not loaded, and a later success in either load marks both as loaded. Each load should report its own outcome, and a parse failure should count as not loaded.

Today the presenter runs two independent loads, `loadIndex` and `loadVideos`, and both write one package-private `boolean dataLoaded`. In each async step a `JSONException` is turned into a null result. An `IOException` or `RequestException` clears `dataLoaded` and is rethrown. In each display step, `dataLoaded = true` is set unconditionally whenever a view is attached, and then the result is handed over. For the home page that flag is passed straight into `view.showIndexModel(indexModel, dataLoaded)`. The existing comment even admits that the view therefore always receives `true`.

That is where the first problem lies. Take `loadHome()` throwing a `JSONException`. `indexModel` becomes null, the async step returns null, and the display step sets `dataLoaded = true` and calls `showIndexModel(null, true)`. The second argument is meant to say whether data loaded, but it cannot be false on this path, so it carries no information. A view that trusts it would treat an unparseable response as a successful load, and it would have no signal to show an error or retry state.

The second problem is the sharing. Suppose `loadIndex` succeeds, so `dataLoaded` becomes true and the home data is on screen. Then `loadVideos(2)` fails with an `IOException`. Today `dataLoaded` drops to false, although the home page is still loaded and shown. The reverse also happens: a failed home load followed by a successful page of videos leaves `dataLoaded` true. The only consumer of the value in these lines is `showIndexModel`, so its meaning should be "home page data reached the view". Anything the videos load does to it is noise.

I will keep `dataLoaded` as the home page flag rather than rename it. It is package-private, and code in the same package may read it. The fragment builds the presenter with `new IndexPresenter(this)` and calls `loadIndex()`, so that entry point and the `showIndexModel` signature must stay as they are. The videos load gets its own flag, `videosLoaded`, which follows exactly the same rules for its own outcome. I considered leaving the videos load with no flag at all, since `showVideos` takes no boolean. But the videos load currently does record success and failure. Dropping that would lose state rather than fix it, and a sibling flag keeps the two loads symmetric.

The display step will compute the flag from the result instead of forcing it to true: `dataLoaded = indexModel != null`, and likewise `videosLoaded = videoList != null`. The async step's `JSONException` branch will also clear the flag explicitly. The display step sets the flag only when a view is attached, so without the explicit clear a parse failure with no view would leave a stale `true` from an earlier load. The IO and request branches keep clearing the flag and rethrowing as before, just writing the flag that belongs to their own load. The null result on a parse failure is still passed on to the view as it is today. Only the flag changes, so views that already handle a null model keep working.

I also want both fields `volatile`. The async steps write the flag from the background side of `TaskChain`, and the display steps write and read it on the other side. Without `volatile` there is no guarantee that a clear made in the async step is seen by a later reader. This costs nothing and fits the purpose, because the flag is only worth fixing if its value is reliable.

With the new lines, the first example gives this: a `JSONException` from `loadHome()` leaves `dataLoaded` false in the async step, and the display step computes `null != null`, which is false. The view receives `showIndexModel(null, false)`. A normal load still gives `showIndexModel(model, true)`. In the second example, a successful `loadIndex` followed by `loadVideos(2)` throwing `IOException` now leaves `dataLoaded` true and sets `videosLoaded` false. The argument `page` still goes to `loadNewVideos` unchanged.

Some edge cases need a look. If no view is attached, neither display step touches its flag. A successful result then leaves the flag as it was before the call, which matches the current behaviour of doing nothing without a view. A parse failure still clears the flag in the async step, which is the intended correction. If `loadHome()` could legitimately return null without throwing, that now counts as not loaded. I think that is the right reading, since there is nothing to show. Overlapping calls of the same load still race on their own flag, but they no longer disturb the other load, and ordering of overlapping requests is a separate matter.

Several comments become false and must change. The file header says a parse failure's null result is "still shown" and that failures "clear dataLoaded". It needs to say that each load has its own flag and that a parse failure leaves it false. The field comment describes the flag as shared by both loads. The inline comment claiming the view always receives true has to go. The comment in `loadVideos` about a parse failure handing `showVideos` a null list stays accurate.

A test should pin down four things. A `JSONException` from `loadHome` yields `showIndexModel(null, false)` and `dataLoaded == false`. A normal home load yields `true`. An `IOException` or `RequestException` from `loadNewVideos` leaves `dataLoaded` unchanged and sets `videosLoaded` false. A `JSONException` in the videos load delivers a null list and leaves `videosLoaded` false. It is also worth checking that with the view detached, a parse failure still clears the relevant flag.

@@ -1,8 +1,9 @@
 /*
  * Loads home page data and the newest videos for an IndexVideoView, each through a two-step
  * TaskChain: an async step calls HomeModel and a display step hands the result to the view if one
- * is attached. A JSON parse failure becomes a null result that is still shown, while IO and
- * request failures clear dataLoaded and are rethrown from the async step.
+ * is attached. Each load keeps its own loaded flag. A JSON parse failure becomes a null result
+ * that is still shown but leaves that load's flag false, while IO and request failures clear the
+ * flag and are rethrown from the async step.
  */
 package com.veldavio.standard.module.index.presenter;
 
@@ -22,10 +23,16 @@
 public class IndexPresenter extends BasePresenter<IndexVideoView> {
     private HomeModel model;
     /**
-     * Shared by both loads: set true whenever a result reaches an attached view, false after a
-     * network or request error in either load.
+     * Whether home page data last reached an attached view: set true when a non-null IndexModel is
+     * shown, false after a parse, network or request error in loadIndex. Written from the async
+     * step, so it is volatile. Not touched by loadVideos.
      */
-    boolean dataLoaded = false;
+    volatile boolean dataLoaded = false;
+    /**
+     * Same as dataLoaded, but for loadVideos: true when a non-null video list is shown, false
+     * after a parse, network or request error while loading videos.
+     */
+    volatile boolean videosLoaded = false;
 
     public IndexPresenter(IndexVideoView view) {
         attachView(view);
@@ -43,6 +50,8 @@
                     // showIndexModel must accept null after a parse failure.
                     indexModel = model.loadHome();
                 } catch (JSONException e) {
+                    // The home page was fetched but could not be parsed, so nothing usable loaded.
+                    dataLoaded = false;
                     indexModel = null;
                 } catch (IOException | RequestException e) {
                     dataLoaded = false;
@@ -57,9 +66,9 @@
             @Override
             public Object process(IndexModel indexModel) {
                 if (view != null) {
-                    dataLoaded = true;
-                    // dataLoaded was set true on the line above, so the view always receives true
-                    // here.
+                    // Only a parsed IndexModel counts as loaded; a null left by a parse failure
+                    // is still shown, but with false so the view can tell it from real data.
+                    dataLoaded = indexModel != null;
                     view.showIndexModel(indexModel, dataLoaded);
                 }
                 return null;
@@ -80,9 +89,11 @@
                     // showVideos a null list.
                     videos = model.loadNewVideos(page);
                 } catch (JSONException e) {
+                    videosLoaded = false;
                     videos = null;
                 } catch (IOException | RequestException e) {
-                    dataLoaded = false;
+                    // Only the videos flag is cleared; the home page data stays loaded.
+                    videosLoaded = false;
                     throw e;
                 }
                 return videos;
@@ -94,7 +105,7 @@
             @Override
             public Object process(List<Video> videoList) {
                 if (view != null) {
-                    dataLoaded = true;
+                    videosLoaded = videoList != null;
                     view.showVideos(videoList);
                 }
                 return null;
